Signing out deletes the whole Steam library cache on the calling thread before the screen closes, so a large cache can freeze the UI. Sign-out should finish promptly whatever the cache size, and the next launch must still start signed out with no cached library.

In `signOut()`, `SteamCredentials.clear(this)` is followed by `deleteRecursively()` on `steam-library-cache`, and only then do `SteamService.shutdown(this)` and `finish()` run. The recursive delete visits every file, so its cost grows with the size of the library. `SteamScreenSignOut` calls `activity.signOut()`, probably from a click handler, which means the main thread does this work while the user waits for the screen to close.

Moving the existing delete to a background thread as it stands would break the order that the comment promises: the service could stop, and a new launch could begin, while cached files are still in place. A rename avoids that. Moving the directory to another parent on the same filesystem is one operation regardless of how many files it holds, so `steam-library-cache` is gone before `shutdown` and only the slow deletion is deferred. I put the target under `cacheDir`, which is normally on the same filesystem as `filesDir` and which the system may reclaim.

With 2,000 cached files, the present lines delete all 2,000 before `finish()`; the new lines do a `mkdirs()` and a rename, and a thread deletes the files afterwards. With no cache directory, `renameTo` returns false and the in-place `deleteRecursively()` has nothing to delete, as today. The same fallback covers a rename that fails for any other reason, at today's cost. If the process dies during the deletion, the remains sit under `steam-library-discarded`, and the next sign-out that moves a cache deletes that whole directory. If an earlier thread removes the parent just before a second rename, that rename fails and the fallback handles it.

The thread's lambda captures only the `File`, so it does not keep the finished activity alive. The visible difference is that the old files may exist briefly under `cacheDir` after sign-out, while credentials are still cleared synchronously. A test should fill `steam-library-cache`, call `signOut()`, and check that the directory is absent on return and that the discarded one disappears soon after. A second case should sign out with no cache present.

@@ -115,12 +115,26 @@
             Toast.makeText(this, uiStr(AppR.string.steam_ui_pause_logout), Toast.LENGTH_SHORT).show()
             return
         }
-        // Credentials and the library cache are removed before the service stops, so the next
-        // launch starts signed out.
+        // Credentials are cleared and the library cache is out of its place before the service
+        // stops, so the next launch starts signed out.
         SteamCredentials.clear(this)
-        java.io.File(filesDir, "steam-library-cache").deleteRecursively()
+        discardLibraryCache()
         SteamService.shutdown(this)
         finish()
+    }
+
+    /** Moves the library cache away at once, then deletes its files on a background thread. */
+    private fun discardLibraryCache() {
+        val cache = java.io.File(filesDir, "steam-library-cache")
+        // Anything left here by a killed process is deleted by a later sign-out.
+        val discarded = java.io.File(cacheDir, "steam-library-discarded")
+        discarded.mkdirs()
+        if (cache.renameTo(java.io.File(discarded, System.currentTimeMillis().toString()))) {
+            kotlin.concurrent.thread { discarded.deleteRecursively() }
+        } else {
+            // There is no cache, or it can't be moved: delete it in place.
+            cache.deleteRecursively()
+        }
     }
 
     internal fun showDetail(appId: Int) {
